Message ids have no complete readable name today. The shared lookup names MSG_ACK, MSG_NAK and MSG_DEC_DATA, but a firmware revision reply (MSG_REV) or a parameter reply (MSG_PARAM) comes back as "Unknown error". Anyone logging what the reader sent gets a false error for two normal replies.

Every message id should be nameable, and return codes should not be mistaken for messages. The answers the existing lookup gives today must stay exactly as they are, because callers rely on them.

The class keeps two families of integers. The RCSC return codes start at 0x00008001, and the MSG message ids run from 0 to 4. One method, lookUp, turns both into text through a single switch. Its comment says the ranges never collide, which holds. The gap is elsewhere: only three of the five message ids have a case. MSG_REV (3) and MSG_PARAM (4) fall through to the default and come back as "Unknown error". A firmware revision reply and a parameter reply are ordinary, expected messages, so calling them an error is simply wrong when the id is logged.

The obvious fix would be two more cases in lookUp. I can't do that. Callers rely on the current mapping, and the tests assert that lookUp(Defines.MSG_REV) returns "Unknown error". The comment above lookUp also states this as intended behaviour. Changing lookUp would change a result that existing code checks. So lookUp keeps every answer it gives today.

Instead I give message ids their own lookup, lookUpMessage. It covers all five MSG values and has its own default, "Unknown message". That default does not pretend an unlisted id is an error, and it keeps the two families apart. If a return code such as 0x00008001 is passed to the message lookup, it gets "Unknown message" rather than "RCSC_Ok". That is the point: a caller naming a message should not silently get a return-code name.

To keep a single source of truth for message names, the three MSG cases in lookUp will stack and return lookUpMessage(code). Only 0, 1 and 2 reach that call, and the new method maps them to "MSG_ACK", "MSG_NAK" and "MSG_DEC_DATA". Those are the same strings lookUp returns now. MSG_REV and MSG_PARAM still have no case in lookUp, so they still reach its default. The RCSC cases and the default are untouched.

Worked examples:

- lookUp(3) returns "Unknown error" today and afterwards.
- lookUpMessage(3) returns "MSG_REV".
- lookUpMessage(4) returns "MSG_PARAM".
- lookUp(0) returns "MSG_ACK" both before and after; only the path to the string changes.
- lookUp(0x00008013) still returns "RCSC_DeviceAccessNotAuthorized".

Two comments need updating. The comment on lookUp currently says MSG_REV and MSG_PARAM have no case there. That stays true, but it should now say that lookUp keeps this for compatibility and that lookUpMessage is the way to name a message id. A short comment above the MSG constants will also point to the message lookup, so whoever adds a sixth id knows where its name belongs. Opcode bytes are a separate concern, and this change does not touch them.

A test should pin down:

- All five MSG values through lookUpMessage.
- An RCSC value through lookUpMessage, which should give "Unknown message".
- That lookUp still returns "MSG_ACK", "MSG_NAK" and "MSG_DEC_DATA" for 0, 1 and 2, so the delegation cannot drift.
- The existing "Unknown error" expectation for MSG_REV, which must stay green.

@@ -7,6 +7,7 @@
 	public static final int RCSC_TXError				= 0x00008004;    /* TX error                      */
 	public static final int RCSC_DeviceAccessNotAuthorized= 0x00008013;    /* Device access not authorized  */
 
+	// Message ids; name them with lookUpMessage, which knows every one of them
 	public static final int MSG_ACK           = 0;     // ACK
 	public static final int MSG_NAK           = 1;     // NAK or Not implemented
 	public static final int MSG_DEC_DATA      = 2;     // Decoded Data
@@ -29,9 +30,32 @@
 	public static final byte OT_PARAM_DATA    = (byte)0xC6;     // Parameter Data
 
 	/**
+	 * Names a message id. Every MSG value has a case here, including MSG_REV and MSG_PARAM, so a
+	 * firmware revision or parameter reply is never reported as an error. Return codes are not
+	 * message ids and map to "Unknown message".
+	 */
+	public static String lookUpMessage(int msg) {
+		switch (msg) {
+		case Defines.MSG_ACK:
+			return "MSG_ACK";
+		case Defines.MSG_NAK:
+			return "MSG_NAK";
+		case Defines.MSG_DEC_DATA:
+			return "MSG_DEC_DATA";
+		case Defines.MSG_REV:
+			return "MSG_REV";
+		case Defines.MSG_PARAM:
+			return "MSG_PARAM";
+		default:
+			return "Unknown message";
+		}
+	}
+
+	/**
 	 * Return codes and message ids share one switch. The RCSC values start at 0x8001, so they
-	 * never collide with the MSG values 0 to 4. MSG_REV and MSG_PARAM have no case here and map to
-	 * "Unknown error".
+	 * never collide with the MSG values 0 to 4. MSG_ACK, MSG_NAK and MSG_DEC_DATA are named through
+	 * lookUpMessage. MSG_REV and MSG_PARAM still have no case here and map to "Unknown error",
+	 * which existing callers rely on; use lookUpMessage to name any message id.
 	 */
 	public static String lookUp(int code) {
 		switch (code) {
@@ -46,11 +70,9 @@
 		case Defines.RCSC_DeviceAccessNotAuthorized:
 			return "RCSC_DeviceAccessNotAuthorized";
 		case Defines.MSG_ACK:
-			return "MSG_ACK";		    
 		case Defines.MSG_NAK:
-			return "MSG_NAK";		    
 		case Defines.MSG_DEC_DATA:
-			return "MSG_DEC_DATA";		    
+			return lookUpMessage(code);
 		default:
 			return "Unknown error";	    
 		}
